Several waits in the sorting-scale tests can end before the action they follow has taken effect, so the steps after them may act on stale state. Putting a weight on the scale can return at once when the screen already shows that figure from an earlier, possibly unstable, reading. Stock reads can start while the previous tab is still shown, because the name they wait for is also on other tabs. Dialog steps can tap into a dialog that is already closed. Each of these waits should end only once the new state is really on screen.

The scale helper sends a status-0 reading through zqebsdk.setWeight and then waits until tv_scale_value shows the kilograms formatted to three places. That wait only proves something if the figure was not on screen before the call. When the screen already shows the same number, waitFor is satisfied immediately and the next tap happens before the reading just sent has arrived.

The status test in this class is the clearest case. Its loop sends weight 1 with statuses 1, 2, -1, -2 and -3, and the screen may keep showing 1.000 during those. Then it calls scale(1) and taps bt_confirm, expecting 操作成功. Today, if the value field already reads "1.000" under status -3, scale(1) returns at once, the status text may still read 数据异常, and the confirm is refused with 电子秤读数不稳定，请稍候. With the new lines, scale(1) sees "1.000" is already shown, sends a stable 2 first and waits for "2.000", then sends 1 and waits for "1.000". The last wait can only end because of the final reading, which also carries status 0. For a value not yet on screen, such as scale(12.3) on a fresh count, the detour is skipped and only one reading is sent, the same as now.

I considered also waiting on tv_scale_status reaching a stable text. It does not work as a general rule: the board and the purchase receipt screens probably do not carry that view, and no line here fixes the stable text for status 0. The only text the class ties to status 0 is 重量稳定 on the board's tvState. Forcing a different reading first depends only on the value field that scale() already reads. Using kg + 1 always produces a different three-place string and stays a plausible weight. Sending and waiting move into a small helper, and the formatting moves into another, so the Locale.ROOT rule is written in one place.

stocks() switches to 库存查询 and then waits for 菠菜 to appear in the screen texts. But 菠菜 is listed on 采购退货, on the sorting screen and on the 回仓收货 list. After those tests the condition already holds before the tab change, and cells(R.id.tv_goods_inventory) can run against a list that has not loaded. The returned map then lacks the goods, and stocks.get yields null instead of the figure. The wait should be on the thing stocks() actually returns: a 菠菜 row that carries a tv_goods_inventory view. So it waits until cells(R.id.tv_goods_inventory) contains 菠菜 as a key, then reads the cells again to return them. No other tab should have a tv_goods_inventory cell, so this can only be satisfied on the stock tab.

The dialog steps have the same flaw. Robolectric's ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. So when a tap that should open a number pad opens nothing, type() clears, keys and confirms into the previous pad. The failure then shows up later as a wrong tip or stock, far from its cause. The same holds for the region picker in the store test, the unfinished-goods check dialog in the dispatch test and the scan dialog in the count test. I want one helper that waits until the latest dialog is non-null and showing, then returns it. type() and those three places use it instead of calling getLatestDialog directly.

Tracking the last dialog typed into, and requiring a different instance next time, would be stricter. But it rests on the app never reusing one dialog instance across taps, which nothing here shows. Waiting for a showing dialog catches the reachable failure, a tap that opened nothing, without assuming how the app builds its dialogs. It also helps when a dialog is built a moment after the tap, for instance after a server answer, where the immediate call could return null today.

The waiting helper calls waitFor, and whether that is static in the base class still has to be checked. So the helper is an instance method, and type() drops its static modifier. That is safe because type() is private and every caller is an instance test method. The helper names need some care: a private method whose signature matches a broader one in the base class would not compile. So I avoid bare verbs like show and use names specific to what they do here.

Some comments change with this. The doc of type() now says it waits for the pad to be showing. The scale() doc explains the detour through another reading. The stocks() comment explains why the name alone is not enough. The comments about status 0 with zero tare and about Locale.ROOT move with the lines they describe, into the send helper and the formatting helper. The count test's comment about the scan dialog stays true.

Edge cases. scale(0) on a screen showing 0.000 goes through 1.000 and then back, which is still a real new reading. A dialog that stays open after a refusal, as the 东北大米5kg pad might after the 超出未收数量 tip, does not change anything. The next type() follows a tap on 余量收货, which opens a newer dialog, and that newer one is what getLatestDialog returns. pickDate keeps using nextAlert, whose handling lives in the base class and is left alone.

Nothing in this is loosened. Every assertion keeps its expected text and figure. The waits only become stricter about what they accept as done, and a missing dialog now fails at the tap that should have opened it instead of further on. No test adds or removes a check, and the stock figures the tests expect stay as they are.

What the tests should pin down after this is already in them. The status loop followed by scale(1) must now reach 操作成功 only through a fresh stable reading. Every stocks() caller must read figures from the loaded stock tab, whatever tab it came from. Each dialog step must act on a dialog that is on screen.

@@ -127,7 +127,7 @@
         // Item 1 of the picker's list is chosen by position; confirming swaps the store list from
         // 城东一店 to 城西二店.
         tap(screen, R.id.v_dist);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownDialog();
         ((ListView) find(picker, v -> v instanceof ListView)).performItemClick(null, 1, 1);
         tap(picker, "确认");
         waitFor(() -> texts(screen).contains("城西二店"));
@@ -153,7 +153,7 @@
         assertEquals("3.5", text(screen, R.id.tv_goods_delivery_indeed_count));
 
         tap(screen, "分拣完成");
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = shownDialog();
         // Finishing while lines are still open is held back by a dialog that counts them; 继续分拣
         // returns to sorting.
         waitShown(check, "城东一店还有[2]件商品未分拣");
@@ -303,7 +303,7 @@
         tap(screen, R.id.bt_confirm);
         // Confirming 花生油1.8L first opens a dialog that is fed the scanned code PK01; confirming
         // again brings up the number pad for 25.
-        scan(ShadowDialog.getLatestDialog(), "PK01");
+        scan(shownDialog(), "PK01");
         tap(screen, R.id.bt_confirm);
         type("25");
         tap(view(screen, R.id.rv_goods_select), "东北大米5kg");
@@ -366,23 +366,54 @@
         waitFor(() -> texts(screen).containsAll(List.of("菠菜", "东北大米5kg")));
     }
 
-    /** Puts a stable weight in kg on the scale and waits for the screen to show it. */
+    /**
+     * Puts a stable weight in kg on the scale and waits for the screen to show it. If the screen
+     * already shows that figure, a different stable reading goes through first, so the wait can
+     * only end once this reading has arrived.
+     */
     private void scale(double kg) {
-        // Status 0 with zero tare is the stable reading; the screen shows the kilograms to three
-        // places.
+        if (text(screen, R.id.tv_scale_value).equals(scaleText(kg))) {
+            // A figure left by an earlier reading, perhaps one with an unstable status, would end
+            // the wait at once; going through kg + 1 makes the last wait depend on this call.
+            sendStableReading(kg + 1);
+        }
+        sendStableReading(kg);
+    }
+
+    /** Sends a stable reading of kg and waits until the screen shows it. */
+    private void sendStableReading(double kg) {
+        // Status 0 with zero tare is the stable reading.
         zqebsdk.setWeight(0, kg, 0);
+        String shown = scaleText(kg);
+        waitFor(() -> text(screen, R.id.tv_scale_value).equals(shown));
+    }
+
+    /** The kilograms as the screen shows them, to three places. */
+    private static String scaleText(double kg) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is.
-        String shown = String.format(Locale.ROOT, "%.3f", kg);
-        waitFor(() -> text(screen, R.id.tv_scale_value).equals(shown));
-    }
-
-    /** Types on the number pad of the input dialog shown last and confirms. */
-    private static void type(String number) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return String.format(Locale.ROOT, "%.3f", kg);
+    }
+
+    /** Types on the number pad of the input dialog shown last, once it is showing, and confirms. */
+    private void type(String number) {
+        Dialog dialog = shownDialog();
         // Clearing first stops the number from being appended to a value already in the field.
         tap(dialog, R.id.v_clear_input);
         keys(dialog, number);
         tap(dialog, R.id.v_ok);
+    }
+
+    /**
+     * The dialog shown last, once it is on screen. ShadowDialog keeps returning a dialog after it
+     * has been dismissed, so without this wait a tap that opened nothing would lead to typing or
+     * tapping into a dialog that is already gone.
+     */
+    private Dialog shownDialog() {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Sets a day of June 2023 in the date picker a date field opens, at its preset time, and confirms it. */
@@ -398,7 +429,9 @@
     private Map<String, String> stocks() {
         // Switches the screen to 库存查询 as a side effect, so callers read stocks last.
         tab(screen, "库存查询");
-        waitFor(() -> texts(screen).contains("菠菜"));
+        // 菠菜 is listed on other tabs too, such as 采购退货 and the sorting screen, so its name
+        // alone can't show that 库存查询 has loaded; the wait is for its row with a stock figure.
+        waitFor(() -> cells(R.id.tv_goods_inventory).containsKey("菠菜"));
         return cells(R.id.tv_goods_inventory);
     }
 
